In a short panel, such as on a phone in landscape, the close icon and the remove button scroll together with the avatar and the texts. The remove button can start below the visible area, and once the user scrolls down to it, the close icon can disappear off the top. Both ways out of the panel should stay on screen and tappable however little height there is for the rest, and only the content between them should scroll. A panel that is tall enough for everything should look as it does today.

The outer Column in invoke carries the whole panel: the close-icon row, the avatar, the texts and the remove button. Its modifier chain ends in verticalScroll(rememberScrollState()), after heightIn, background and padding(16.dp). Everything inside that Column therefore belongs to a single scrolling surface, and no child has a fixed place in the panel. While the content fits, nobody notices. Once the content is taller than the upper bound of heightIn, the controls move with the rest.

That matters here more than in an ordinary list, because the panel has exactly two ways out, and both report through onRemove: the close icon sends false and the remove button sends true. The button is the last child, so it is the first thing to fall below the visible area. The close icon is at the top, so it is the first thing to leave when the user scrolls down to look for the button. On a short panel, the user may have to scroll to reach either answer, and nothing in the Column's modifiers hints that there is more below.

The height bound makes this easy to reach. The maximum is size * 0.5f, so a size of 360, which is plausible for a phone in landscape, gives at most 180.dp. The 16.dp padding at the top and bottom leaves 148.dp of viewport. The two 32.dp spacers, one above the avatar and one above the button, take 64.dp of that, which leaves 84.dp for the icon row, the avatar, both texts and the button together.

To follow one input through, I assume round figures: 24.dp for the icon row, 90.dp for the avatar and the texts with their small gaps, and 48.dp for the button. With the present lines and a size of 360, the content is 24 + 32 + 90 + 32 + 48 = 226.dp inside 148.dp. The button starts at 178.dp, so it is completely out of view when the panel opens. After scrolling the full 78.dp to reach it, the 24.dp icon row is gone.

The cure is to take the scroll off the outer Column and give it only to the part between the two controls. I leave the icon row and the button as direct children of the outer Column and put the avatar, the texts and their spacers in an inner Column with its own verticalScroll. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the icon row and the button take the height they need, and the inner Column is limited to what is left. With the same figures, 148 - 24 - 48 leaves 76.dp for details that need 154.dp. The details scroll by 78.dp while both controls stay put.

The fill = false argument is essential. With the default of true, the inner Column would always take all the remaining height, and every panel would grow to its maximum of half of size. With false, the inner Column may be shorter than its share, so the panel still wraps its content. For a size of 800, the maximum is 400.dp and the viewport is 368.dp. The same 226.dp of content fits under both arrangements, the button starts at 178.dp in both, and nothing scrolls.

Both 32.dp spacers go inside the scrolling part rather than staying beside the fixed controls. In a tall panel this makes no difference, because the gaps come in the same order. In a short panel, fixed spacers would take 64.dp away from the details, and in the example above that would leave only 12.dp of the 76.dp. Empty space is the right thing to scroll away first.

I considered pinning only the close icon and leaving the button in the scrolling part. That would be gentler on extremely small panels, but it would leave the action the panel exists for hidden below the edge, which is half of the problem. Raising the upper bound of heightIn would not help either: it changes how much of the screen the panel covers for every caller, and long texts or a large font could still overflow it.

The cost of pinning both shows at very small sizes. If half of size, less the 32.dp of inset, is barely more than the two controls, the details get almost nothing, and below that the button itself is squeezed. I accept this, because the controls are what the user needs in order to leave, and the details remain scrollable as long as any height is left. The button is now measured against a bounded height, where the scrolling Column used to offer an unbounded one. ScreenHelpers.Row probably wraps its content, but it has to be checked that it does not try to fill the available height.

I put the inner Column in a private composable, PanelDetails, which takes its modifier from the caller. The weight modifier has to be applied inside the outer Column's scope, so passing it in keeps that decision next to the icon row and the button. It receives centerModifier with the weight added, so it spans the full width, its children are centred across the panel, and a drag beside the avatar scrolls too. The constructor and the onRemove calls keep their form, so callers need no change.

Several comments describe the old arrangement and have to follow. The file header calls the whole panel scrollable, the comment above the Column explains why verticalScroll comes last, and the centerModifier comment speaks of two users where there will be three. The class documentation should also say who gets the bounded height first.

A UI test should compose the panel with a size of 360 and both optional texts set, then assert without scrolling that the close icon and the remove button are displayed, and that clicking them yields false and true respectively. It should also swipe the details to the end and check that the close icon is still displayed. A second case with a size of 800 should check that the panel stays below its 400.dp maximum, which guards the fill = false argument.

@@ -1,6 +1,8 @@
 /*
- * Draws a scrollable panel for taking a player off the leaderboard. It shows a close icon at the
- * right, a round avatar, an optional subtitle, an optional last-updated line and a remove button.
+ * Draws a panel for taking a player off the leaderboard. It shows a close icon at the right, a
+ * round avatar, an optional subtitle, an optional last-updated line and a remove button. The close
+ * icon and the remove button stay in place; only the avatar and the texts between them scroll when
+ * the panel is too short for everything.
  * The class is itself content for an AnimatedVisibility scope, so an instance can be passed where
  * such content is expected. Both ways out report through onRemove: the close icon sends false and
  * the remove button sends true, and the caller decides what each means.
@@ -47,8 +49,9 @@
 
 /**
  * size is read as a number of dp that bounds the panel height between 10% and 50% of it, so a size
- * of 800 allows 80.dp to 400.dp. title is never shown as text; it becomes the avatar's image
- * model.
+ * of 800 allows 80.dp to 400.dp. The inset, the close icon and the remove button are served from
+ * that height first, and the avatar and the texts scroll in what is left. title is never shown as
+ * text; it becomes the avatar's image model.
  */
 class RemovePlayerPanel(private val size: Float,
                         private val title: String,
@@ -62,18 +65,17 @@
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // The same full-width modifier serves both the column and the close-icon row, so both span
-        // the whole width.
+        // The same full-width modifier serves the column, the close-icon row and the details, so
+        // all three span the whole width.
         val centerModifier = Modifier.fillMaxWidth()
         // The background is applied before the padding, so it also covers the 16.dp inset.
-        // verticalScroll comes last, so content taller than the max height scrolls inside the
-        // bounded box instead of being cut off.
+        // This column does not scroll itself: a scroll here would carry the close icon and the
+        // remove button out of view. Only the details between them scroll.
         Column(
             modifier = centerModifier
                 .heightIn(min = (0.1f * size).dp, max = (size * 0.5f).dp)
                 .background(ColorPalette.panelBackground, RectangleShape)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -97,6 +99,37 @@
                 )
             }
 
+            // The weight limits the details to the height that the icon row and the button leave
+            // over. fill = false lets them be shorter, so the panel still wraps its content.
+            PanelDetails(centerModifier.weight(1f, fill = false))
+
+            // This button passes true to onRemove to ask for the removal and fills the panel
+            // width.
+            ScreenHelpers.Row(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.remove_from_leaderboard),
+                onClick = { onRemove(true) },
+                icon = BitmapImage(R.drawable.ic_remove_red),
+                containerColor = ColorPalette.removeButtonBackground,
+                contentColor = ColorPalette.removeButtonContent,
+                borderColor = ColorPalette.removeButtonBorder
+            )
+        }
+    }
+
+    /**
+     * The scrolling part between the close icon and the remove button. modifier must bound the
+     * height, since the content scrolls only when it is taller than that bound.
+     */
+    @Composable
+    private fun PanelDetails(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The outer spacers scroll with the details, so a short panel does not spend its
+            // height on fixed gaps.
             Spacer(Modifier.height(32.dp))
 
             // title holds the image model shown as the round avatar
@@ -148,18 +181,6 @@
             }
 
             Spacer(Modifier.height(32.dp))
-
-            // This button passes true to onRemove to ask for the removal and fills the panel
-            // width.
-            ScreenHelpers.Row(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.remove_from_leaderboard),
-                onClick = { onRemove(true) },
-                icon = BitmapImage(R.drawable.ic_remove_red),
-                containerColor = ColorPalette.removeButtonBackground,
-                contentColor = ColorPalette.removeButtonContent,
-                borderColor = ColorPalette.removeButtonBorder
-            )
         }
 
     }
